On the device info screen, a name the user is typing does not survive a refresh. Whenever the device's name is delivered again, for example after a rotation, the field goes back to the old name and the typed text is lost without notice. Leaving the screen also writes the name to the device every time, even when nobody changed it.

Unsaved text should stay until the user saves it, leaves or disconnects. Disconnect should put back the device's last known name at once. Only a changed name should be sent, and an empty name must still be refused.

The deviceName observer does one thing with every value it receives: it calls editTextDeviceName.setText(deviceName). The field is therefore both the display of what the device reports and the place where the user types, and nothing records which of the two its current text is. Both symptoms come from that missing distinction, so I want to solve it once instead of patching each symptom.

The easiest way to lose text is a rotation. The device is called "Band", the user types "Wrist", and the screen turns. The view hierarchy state restores "Wrist" after onActivityCreated, but the viewModels() instance survives the rotation, so LiveData delivers "Band" again as soon as the new view lifecycle is started. The observer then writes "Band" over the restored text. The user sees the old name, and leaving the screen sends "Band".

A rotation is not required. The fragment requests device info when it is set up, and the reply probably arrives asynchronously. If the user types before that reply is delivered, the same setText call replaces the typed text.

The second symptom is in performSaveDeviceName. Any non-empty deviceNameEdited goes to changeDeviceName, and the comment there says this happens even when the name was not edited. A user who opens the screen only to look at the battery and then goes back causes a write of "Band" to a device already called "Band". If the field holds an outdated name, that write can also undo a newer one. The function cannot avoid this today, because it has nothing to compare the text with.

The fix is to remember the last name that came from the device, in knownDeviceName, and to treat the field as edited when its text differs from it. When a name is reported, I check for an edit first, then record the reported name, and fill the field only if there was no edit. That order matters: if I recorded the new name before checking, untouched text would look edited whenever the device reports a different name.

I considered a boolean set by a TextWatcher. The watcher also fires for setText calls made by the fragment and for the restoring of view state, so it would need a second flag to suppress those cases. It would also still report an edit after the user types something and then restores the original name. Comparing two strings handles all of that without a listener. Checking hasFocus() on the field is weaker still, because hiding the keyboard or moving focus does not mean that the text has been saved.

The remembered name has to survive a rotation together with the text, otherwise the new fragment instance could not tell "Wrist" from a reported name. I save it in onSaveInstanceState and read it back in initKnownDeviceName, which runs after initView and before any observer can deliver. There are three sources, in order: the value already held by this instance, then the saved bundle, then the text the layout gives the field. The first covers an instance whose view is rebuilt without a bundle. The last means that a fresh screen starts out as not edited, whatever text the layout sets.

With that in place, the rotation example changes. knownDeviceName comes back as "Band" and the field comes back as "Wrist". The delivered "Band" finds an edit, is recorded, and leaves the field alone. On leaving, "Wrist" differs from "Band" and is sent. In the untouched case, the field and knownDeviceName are both "Band", so a repeated delivery fills the field as it does now, and leaving sends nothing.

One detail concerns input filters. If the field has a length limit, setText may store less than it was given, and comparing the result with the full reported name would make untouched text look edited forever. fillDeviceName therefore reads the text back from the field after setting it and remembers that. I don't know that such a filter is configured, but reading the text back costs one line and makes the comparison independent of it.

Whitespace is treated differently in the two places. To decide whether to keep the text, I compare the raw field contents, so a user who has just typed "Band " on the way to a longer name does not lose the space to a refresh. To decide whether to send, I compare the trimmed entry with the trimmed known name, because an added trailing space is not a new name. The check for an empty entry stays ahead of this comparison, so an empty field still shows the warning and returns true, even if the device itself reported an empty name.

Disconnect needs explicit handling. Its click handler ends the session and then asks for device info to refresh the fields. If a pending edit were protected there as well, the field would keep a name that can no longer be saved to that device. So the handler first calls fillDeviceName with the known name, which drops the edit, and the refresh that follows can then fill the field as it does today. The visible difference is that the typed text disappears at once instead of when the refresh arrives. A connection that drops on its own does not go through this handler, so an edit made before the drop is kept.

After a successful send, I set knownDeviceName to the sent name, and only inside the let on getDeviceService(). If there is no service, nothing was sent and the text must keep counting as unsaved. Recording the name also makes a second save attempt for the same text harmless, which matters if the home item and the back callback both end up calling performSaveDeviceName. If the device rejects the name and reports the old one afterwards, the field shows the old one, which is the truthful result.

Callers of performSaveDeviceName get the same return values as before: true only for the empty name warning, false otherwise. What changes is that changeDeviceName is no longer called for an unchanged name. It still has to be checked that nothing in the device service relies on that call as a signal that the screen was closed; its name gives no hint of such a use. The comment that describes sending on every leave becomes false, and so does the header's sentence about saving, so both need new wording.

Tests should pin down the comparisons. With "Band" reported and "Wrist" typed, a second "Band" must leave "Wrist" in the field, and recreating the fragment must give the same result. With "Band" untouched, a report of "Strap" must show "Strap". Leaving must send nothing for "Band" or "Band ", must send "Wrist" once, and must warn on an empty field. Pressing disconnect with "Wrist" typed must show "Band" straight away, and a name reported after that must replace it.

@@ -4,8 +4,10 @@
  * inflates the layout, then onActivityCreated binds the views, registers the back handler, sets
  * the shared title and bar state, requests device info and subscribes to LiveData. The
  * fragment-scoped view model fills the text fields, and the activity-scoped MainViewModel drives
- * the enabled state and the battery chart. Leaving through back or the home button first tries to
- * save the name, and an empty name keeps the user on this screen.
+ * the enabled state and the battery chart. A name that the user has typed but not saved is kept
+ * when the device reports its name again and when the view is rebuilt. Leaving through back or the
+ * home button first tries to save the name if it was changed, and an empty name keeps the user on
+ * this screen.
  */
 package com.mitabex.healthguard.views.main
 
@@ -59,6 +61,15 @@
     private lateinit var textViewFirmwareVersion: TextView
     private lateinit var buttonDisconnect: MaterialButton
 
+    /** Bundle key under which knownDeviceName survives a recreation of the fragment. */
+    private val KEY_KNOWN_DEVICE_NAME: String = "known_device_name"
+
+    /**
+     * The last name that came from the device or was sent to it. The name field counts as edited
+     * while its text differs from this value. Null until the view is set up for the first time.
+     */
+    private var knownDeviceName: String? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,17 +82,38 @@
 
     /**
      * Order matters: initView must assign the lateinit views before observeLiveData, because
-     * observers write into them. setHasOptionsMenu(true) is what routes the home item to
-     * onOptionsItemSelected.
+     * observers write into them. initKnownDeviceName reads the name field, so it runs after
+     * initView, and the name observer compares against its result. setHasOptionsMenu(true) is what
+     * routes the home item to onOptionsItemSelected.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setHasOptionsMenu(true)
         initView()
+        initKnownDeviceName(savedInstanceState)
         initOnBackPressed()
         setInitValue()
         observeLiveData()
     }
+
+
+    /**
+     * The typed text is saved by the field itself. The known name is saved next to it, so that the
+     * restored text can still be recognised as an edit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KNOWN_DEVICE_NAME, knownDeviceName)
+    }
+
+
+    private fun initKnownDeviceName(savedInstanceState: Bundle?) {
+        // The value of this instance wins when only the view was rebuilt. On a fresh start the
+        // layout text is the known name, so the untouched field does not count as edited.
+        knownDeviceName = knownDeviceName
+            ?: savedInstanceState?.getString(KEY_KNOWN_DEVICE_NAME)
+            ?: editTextDeviceName.text.toString()
+    } //end initKnownDeviceName
 
 
     private fun initView() {
@@ -128,6 +160,9 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.button_disconnect -> {
+                // An unsaved name cannot be sent once the session has ended, so it is dropped here
+                // and the refresh below may fill the field again.
+                fillDeviceName(knownDeviceName)
                 // With no device service the safe call skips endSession, but the info request
                 // below still runs to refresh the fields.
                 getMainActivity().getDeviceService()?.endSession()
@@ -153,7 +188,7 @@
 
     private fun observeLiveData(){
         viewModel.deviceName.observe(viewLifecycleOwner, { deviceName ->
-            editTextDeviceName.setText(deviceName)
+            showReportedDeviceName(deviceName)
         })
         viewModel.deviceNumber.observe(viewLifecycleOwner, { deviceNumber ->
             textViewDeviceNumber.text = deviceNumber
@@ -194,13 +229,45 @@
             if (deviceNameEdited == "") {
                 getBaseActivity().showSnackBarWarning(viewRoot, getString(R.string.device_name_required))
                 return true
-            } else {
-                // The name is sent on each successful leave, even when it was not edited.
-                getMainActivity().getDeviceService()?.changeDeviceName(deviceNameEdited)
-            } //end of else
+            } else if (deviceNameEdited != knownDeviceName?.trim()) {
+                // Only a changed name is sent. deviceNameEdited is trimmed, so the known name is
+                // trimmed too and an added space alone is not a change.
+                getMainActivity().getDeviceService()?.let { deviceService ->
+                    deviceService.changeDeviceName(deviceNameEdited)
+                    // Without a service nothing was sent and the text stays an unsaved edit.
+                    knownDeviceName = deviceNameEdited
+                }
+            } //end of else if
         } // end if isDeviceConnected
         return false
     } //end performSaveDeviceName
+
+
+    /** Shows a name reported by the device, unless the user has typed one that is not saved yet. */
+    private fun showReportedDeviceName(deviceName: CharSequence?) {
+        // Checked before the known name changes; afterwards untouched text could look edited.
+        if (isDeviceNameEdited()) {
+            knownDeviceName = deviceName?.toString().orEmpty()
+        } else {
+            fillDeviceName(deviceName)
+        }
+    } //end showReportedDeviceName
+
+
+    /**
+     * Compares the raw text, so that a space typed on the way to a longer name is kept as well.
+     */
+    private fun isDeviceNameEdited(): Boolean {
+        return editTextDeviceName.text.toString() != knownDeviceName
+    } //end isDeviceNameEdited
+
+
+    /** Puts a name into the field as the known name, which drops any edit made there. */
+    private fun fillDeviceName(deviceName: CharSequence?) {
+        editTextDeviceName.setText(deviceName)
+        // Read back from the field, because an input filter may shorten the name it is given.
+        knownDeviceName = editTextDeviceName.text.toString()
+    } //end fillDeviceName
 
 
     private fun setBatteryData(percent: Int) {
